In DocumentFragment, populateDocuments is harder to follow than its job warrants. To find the code of a document's country, it runs a hand-driven iterator search in the middle of the row-building loop. That search shares a variable declared at the top of the method and goes through several null checks before it settles on "Unknown". The two passes over the documents also step iterators by hand and cast each element. Make the country search readable on its own and the loops plain, so that row building can be changed safely. Rows, their order, icons and the add entry must stay exactly as they are.

The method populateDocuments does several jobs in one body, and the country search is the part that gets most in the way. For each document it takes the country ID, walks the presenter's countries with an explicit iterator inside a while (true), and leaves the result in obj2. That variable is declared at the very top of the method, well away from the only place that uses it. A reader has to carry it through the sorting and list setup before learning what it is for.

After the search the result passes through three more steps: a cast to Country, a str that starts as null and is filled if a country was found, and a second check that turns null into "Unknown". All of this answers one question: which code belongs to this country ID? It needs only the ID and the presenter's list, so it can stand as a small private method, findCountryCode, that takes the ID and always returns a non-null string. The row loop then keeps one line for it, and the flag code after it still reads str.

The details of the search have to survive. A null ID becomes 0 and is still compared, so a country whose ID is 0 would match it. The ID is narrowed to int before the comparison. The search also stops at the first match even when that country has a null code, and does not go on to look for a later entry with the same ID. I therefore return from inside the loop as soon as the IDs agree, choosing "Unknown" there if the code is null, and return "Unknown" after the loop when nothing matched.

Take a country list holding ID 7 with code "RU" and ID 9 with a null code. For a document with country ID 7, the present lines stop with obj2 set to the first entry and str becomes "RU"; the new method returns "RU" from the first pass of its loop. For ID 9, the present lines find the second entry, read a null code and fall back to "Unknown"; the new method reaches the same entry and returns "Unknown" through the conditional.

The less obvious inputs agree too. With the same list, a null country ID becomes 0, matches neither entry and gives "Unknown" both ways. An ID of 4294967303 narrows to 7, so it finds "RU" today and still does. That narrowing may look odd, but correcting it would alter which icon a row gets, and this work is only about structure.

I considered having the method return null for an unknown country and dropping the "Unknown" string altogether. The code that follows the search relies on that word to skip the flag lookup and leave the icon ID at 0, so I would have to rework that condition as well. It would also treat a country whose code is literally "Unknown" differently. Keeping the word costs nothing and leaves the flag code untouched.

The two passes over the documents have the same awkwardness in a milder form. The first stores the sorted result as a bare Iterable, which is why it needs a cast on each element. Declaring it as List<Document> lets an ordinary for loop hand over each document directly. The sort call and its comparator stay as they are, so rows come out in the same order. The second pass collects the types present in the input before the containsAll check, and the parameter is already a List<Document>, so it needs no cast at all.

In the country loop I keep an explicit cast to Country from an Object element. The present search casts in the same way, and this asks nothing new of how the presenter declares its list. With all three loops written this way nothing uses Iterator any more, so its import goes as well. The capacity calls through CollectionUtils.size stay, since they are harmless and not part of the difficulty.

Nothing outside the class should notice. The navigation factory refers to the fragment by its class and DocumentFragmentAction takes an instance in its constructor, and neither depends on how this method is arranged. The signature of populateDocuments is unchanged, and the new method is private. The presenter is still fetched through getPresenter for every document, so an unassigned presenter fails with the same exception as before.

A test should pin down the country search through the rows it produces: a known ID, an unknown ID, a null ID, a matching country with a null code, and two countries sharing an ID where the first must win. It should also feed documents in mixed type order, with two of the same type, and check that the row order holds. A last case with every allowed type present, and one with a type missing, would cover the second pass through the add entry.

@@ -39,7 +39,6 @@
 import insets.InsetsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,6 +187,24 @@
         return (FragmentDocumentBinding) bindingDelegate.getValue(this, PROPERTIES[3]);
     }
 
+    /**
+     * Returns the code of the country with the given ID, or "Unknown" when no country matches or
+     * the matching one has a null code.
+     */
+    private String findCountryCode(Long countryId) {
+        // A null country ID becomes 0, and the ID is narrowed to int before it is compared with
+        // Country.getId; the search stops at the first match.
+        int id = countryId != null ? (int) countryId.longValue() : 0;
+        for (Object item : getPresenter().countries) {
+            Country country = (Country) item;
+            if (country.getId() == id) {
+                String code = country.getCode();
+                return code != null ? code : "Unknown";
+            }
+        }
+        return "Unknown";
+    }
+
     public final DocumentPresenter getPresenter() {
         // Until the presenter field is assigned, this throws an
         // UninitializedPropertyAccessException naming presenter rather than returning null.
@@ -209,50 +226,21 @@
 
     @Override
     public final void populateDocuments(List<Document> list) {
-        Object obj2;
         Intrinsics.checkNotNullParameter(list, "list");
         // Sorting by DocumentType ordinal groups documents by type; Kotlin's sortedWith is stable,
         // so documents of the same type keep their incoming order.
-        Iterable sortedWith = CollectionsKt.sortedWith(list, new DocumentTypeComparator());
+        List<Document> sortedWith = CollectionsKt.sortedWith(list, new DocumentTypeComparator());
 
         int size = CollectionUtils.size(sortedWith);
         ArrayList arrayList = new ArrayList(size);
 
-        Iterator it = sortedWith.iterator();
-        while (it.hasNext()) {
-            Document document = (Document) it.next();
+        for (Document document : sortedWith) {
             // The Latin first and last names are joined with a space, so first name A and last
             // name B give "A B".
             List nameParts = ArraysKt.asList(new String[]{document.getLatinFirstName(), document.getLatinLastName()});
             String joinToString$default = CollectionsKt.joinToString(nameParts, " ", "", "", -1, "...", null);
-            DocumentPresenter presenter = getPresenter();
-            Long countryId = document.getCountryId();
-
-            // A null country ID becomes 0, and the ID is narrowed to int before it is compared
-            // with Country.getId; the linear search over presenter.countries stops at the first
-            // match.
-            int longValue = countryId != null ? (int) countryId.longValue() : 0;
-            Iterator it2 = presenter.countries.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                if (((Country) obj2).getId() == longValue) {
-                    break;
-                }
-            }
-            Country country = (Country) obj2;
-            String str = null;
-            if (country != null) {
-                str = country.getCode();
-            }
-            // No matching country, or a country with a null code, gives "Unknown", which skips the
-            // flag lookup and leaves the icon ID at 0.
-            if (str == null) {
-                str = "Unknown";
-            }
+            // "Unknown" skips the flag lookup and leaves the icon ID at 0.
+            String str = findCountryCode(document.getCountryId());
 
             // Flag drawable of the document's country, looked up by its code
             int i = 0;
@@ -336,9 +324,8 @@
         // containsAll.
         int size2 = CollectionUtils.size(list);
         ArrayList arrayList2 = new ArrayList(size2);
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            arrayList2.add(((Document) it3.next()).getType());
+        for (Document document : list) {
+            arrayList2.add(document.getType());
         }
         // The add entry is shown only while some allowed document type is still missing
         if (!arrayList2.containsAll(mutableList)) {
